The photo timeline can be set up more than once for the same list, for instance when storage access is reported again. Each time, the outside scroll listener is attached once more, so it hears the same scroll several times. This already happens on the first setup if the listener was supplied after the view was inflated. Supplying a different listener also leaves the old one active, and supplying none puts a null entry in the list.

Each list should notify only the latest supplied listener, once per scroll, and passing null should clear it. Repeated setup should still reload the photos, and a recreated view must still be fully set up.

The trouble sits in how `setupTimeline` and `setScrollListener` share the stored `scrollListener`. `setScrollListener` stores it and, when `binding.ptrContent` is there, attaches it at once. `setupTimeline` then attaches the stored listener whenever it is non-null, on the assumption that `setScrollListener` ran before the timeline existed. The two conditions overlap: the view can be inflated while the timeline is still waiting for storage permission. In that window both paths attach the same object.

The second cause is repetition. `setupTimeline` is reached through `storageListener`, and nothing limits that callback to a single firing. Every pass sets the layout manager and adapter and calls `presenter.refreshComments()`, which is harmless to repeat. It also binds `stickyView` to the list again and registers scroll listeners again, which is not. `RecyclerView` keeps scroll listeners in a plain list and does not check for duplicates, so they pile up. `StickyView.setRecycleView` probably hooks into scrolling as well, so I would rather not call it twice for one list either.

Take a listener L supplied after inflation, followed by one grant. Today `setScrollListener` attaches L, then `setupTimeline` attaches it again, and one scroll step reaches L twice. If the grant is reported three times, L is attached four times and hears every step four times. With the new code, the first grant detaches L and attaches it again, which leaves one registration. The second and third grants find the list already wired and leave its listeners alone, so L hears each step once.

Now take a listener L that is replaced by M on an inflated view. Today M is added next to L and both keep firing, although the field only remembers M, so the fragment no longer has any handle on L. Under the new code L is detached before M is attached, and only M fires. A caller can notice this difference, but it is what a setter holding a single field promises. A caller that wants two observers would have to combine them into one listener. I still have to check that no caller relies on stacking them.

A null argument is the remaining odd input. `setupTimeline` already treats a null field as meaning no listener, but `setScrollListener` passes null straight to `addOnScrollListener`. `RecyclerView` accepts it and then fails when it calls that entry on the next scroll. Once detaching the previous listener is part of the setter, null gets an obvious meaning: the old listener goes and nothing takes its place. Both decisions live in `replaceScrollListener`, so the setter and the wiring cannot drift apart again.

For the repeated setup I split the method by what may safely be repeated. `setupTimeline` keeps the layout manager, the adapter and the refresh, because a new grant should still reload the photos and put the three-column layout in place. Returning early from the whole method would be shorter, but a later grant would then load nothing, and a list that had been given some other layout in the meantime would keep it. The sticky header and the scroll listeners move into `wireTimeline`, which runs only when the current list has not been wired yet.

The obvious way to remember that is a boolean, and I decide against it. A fragment object can outlive its view, and a recreated view brings a new `ptrContent` with no header or listeners at all. A flag left at true would skip the wiring there and leave the pinned date header dead. Holding the wired view in `wiredContent` and comparing it with `binding.ptrContent` handles both cases: the same list is skipped and a new list is wired. The reference is to a view of this same fragment and is replaced as soon as the next list is wired.

Inside `wireTimeline` I pass `scrollListener` as both the previous and the next listener. If it was supplied before inflation, or the list is new, removing it does nothing and it is attached once. If it was supplied after inflation, the existing registration is removed first. Asking `RecyclerView` to remove a listener it does not hold is safe, so I do not need a second field recording whether the listener is attached. Supplying the same object twice through the setter also ends with a single registration.

The order of work on a first setup stays as it is: layout manager, adapter, refresh, then the sticky header and listeners. The signature of `setScrollListener` does not change either, so existing calls compile as before. Several comments need to follow the code, since the one on the field names `setupTimeline` as the place that attaches the listener, and the one on the setter says nothing about replacement.

A test should count `onScrolled` calls for one scroll step. It should expect one call when the listener is supplied before inflation, one when it is supplied between inflation and the grant, and one after several grants in a row. It should also expect silence from a replaced listener and a scroll without failure after null. The last case to pin down is a recreated view, where the new list must have its sticky header and still notify the stored listener.

@@ -58,10 +58,15 @@
      */
     private CommentHeadView presenter;
     /**
-     * Set from outside through setScrollListener; kept so setupTimeline can attach it when the
-     * timeline is built after the listener was supplied.
+     * Set from outside through setScrollListener; kept so wireTimeline can attach it when the
+     * timeline is built after the listener was supplied, and so a later call can detach it.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The list whose sticky header and scroll listeners are already wired. Held as the view and
+     * not as a flag, because a recreated fragment view brings a new list that needs wiring again.
+     */
+    private View wiredContent;
 
     /**
      * Download callbacks may arrive off the UI thread, so each update is posted to the main thread
@@ -95,7 +100,8 @@
 
     /**
      * Registered only when permissions were missing at initData; true, or permissions now held,
-     * builds the full three-column timeline.
+     * builds the full three-column timeline. It stays registered until onDestroy and may fire
+     * more than once for the same view, so setupTimeline has to tolerate being repeated.
      */
     private BoolCallback storageListener = new BoolCallback() {
         @Override
@@ -183,13 +189,25 @@
 
     /**
      * Must run after the presenter exists; attaches the layout manager before the adapter, then
-     * asks the presenter to load data.
+     * asks the presenter to load data. May be repeated: every call reloads the list, while the
+     * sticky header and the scroll listeners are wired only once per list view.
      */
     private void setupTimeline() {
         binding.ptrContent.setLayoutManager(
                 CommentPhotoImgModel.createLayoutManager(getActivity(), presenter.getCommentAdapter(), 3));
         binding.ptrContent.setAdapter(presenter.getCommentAdapter());
         presenter.refreshComments();
+        if (wiredContent != binding.ptrContent) {
+            wiredContent = binding.ptrContent;
+            wireTimeline();
+        }
+    }
+
+    /**
+     * Connects the sticky header and the scroll listeners to the current list. Listeners pile up
+     * on a RecyclerView, so setupTimeline calls this once for each list view.
+     */
+    private void wireTimeline() {
         binding.stickyView.setRecycleView(binding.ptrContent);
         binding.stickyView.setOnStickyViewListener(new StickyView.OnPositionChangedListener() {
             @Override
@@ -224,9 +242,21 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // Covers the case where setScrollListener ran before the timeline existed.
-        if (scrollListener != null) {
-            binding.ptrContent.addOnScrollListener(scrollListener);
+        // Covers the case where setScrollListener ran before this list existed. If it ran after
+        // inflation the listener is attached already, so it is detached first.
+        replaceScrollListener(scrollListener, scrollListener);
+    }
+
+    /**
+     * Leaves next as the only outside listener on the list; either argument may be null, and
+     * removing a listener that is not attached does nothing.
+     */
+    private void replaceScrollListener(RecyclerView.OnScrollListener previous, RecyclerView.OnScrollListener next) {
+        if (previous != null) {
+            binding.ptrContent.removeOnScrollListener(previous);
+        }
+        if (next != null) {
+            binding.ptrContent.addOnScrollListener(next);
         }
     }
 
@@ -315,13 +345,14 @@
     }
 
     /**
-     * Attaches immediately when the view is already inflated, otherwise setupTimeline attaches the
-     * stored listener later.
+     * Replaces the listener supplied earlier; null clears it. Takes effect immediately when the
+     * view is already inflated, otherwise wireTimeline attaches the stored listener later.
      */
     public void setScrollListener( RecyclerView.OnScrollListener scrollListener) {
+        RecyclerView.OnScrollListener previous = this.scrollListener;
         this.scrollListener = scrollListener;
         if (binding != null && binding.ptrContent != null) {
-            binding.ptrContent.addOnScrollListener(scrollListener);
+            replaceScrollListener(previous, scrollListener);
         }
     }
 }
